The lottery and gift factories in WereWolfGameMessage, for seated members and for observers, each repeat the same run of assignments for sender, text and image. A field added or corrected in one of the four can easily be missed in the others, and member and observer entries would then drift apart. Have that common part stated once, with every factory's signature and resulting entry unchanged.

Four factories build feed entries that have an image: CreateLotteryMessage, CreateObserverLotteryMessage, CreateMemberMessageForGift and CreateObserverMessageForGift. Each one creates the object, sets its type and then fills in position, message, member, message_image and groupImage by hand. The two lottery factories stop there, while the two gift factories also set channel and message_gift. The comments already say that member and observer variants differ only in type, but nothing in the code enforces it. Whoever changes what such an entry records has to find four places, and missing one still compiles.

I want one private factory, createImageMessage, that takes the type and the five shared values. The body of the member lottery factory already is that common part, so it becomes the helper's body, with the type passed in where TYPE_LOTTERY stands now. Both lottery factories then reduce to a single call, and the gift factories take the returned object and add channel and message_gift. A separate helper per pair would also work, but the shared assignments would still exist twice. One helper taking channel and count as well would force the lottery factories to pass two nulls for values they don't use. Text entries stay out of it, because they carry a decor and are not built around an image.

The assignment order changes slightly for gifts: today channel is set before the message, and afterwards it comes once the shared fields are filled. Each call goes to a setter for a different field, and the setters are probably plain assignments, so the finished entry should be the same. A null message_image is still handed straight to its setter, as now. The public names and parameter lists stay as they are, which matters because WereWolfGameMessageView calls the member gift and both lottery factories with positional arguments.

Take an observer lottery entry with position 3, message "wow", group image "g", image "i" and some member m. The present lines give an entry of type TYPE_OBSERVER_LOTTERY with those five values and no channel set; the new call passes the same five along with the same type and also leaves the channel alone. For a member gift at position 5 with count "rose", image "i" and channel "death", the present lines set TYPE_MEMBER_GIFT, the shared values, the count and the channel. With the helper the shared values arrive first and the last two follow, which gives the same entry.

The real risk is argument order: message, groupImage and message_image are neighbouring String parameters, so swapping two of them would compile silently. I keep the helper's order the same as in the lottery signatures to make that less likely. A test should build one entry through each of the four factories with distinct strings for every argument, then check the type and each getter. It should also check that channel and message_gift are null on both lottery entries, so that gift data never leaks into the shared part.

@@ -406,8 +406,14 @@
     public static WereWolfGameMessage CreateLotteryMessage(int position, String message, String groupImage, String message_image, WereWolfObserverMember member) {
         // Sets the same fields as the observer lottery factory but no decor; only the type tells
         // them apart.
-        WereWolfGameMessage object = new WereWolfGameMessage();
-        object.setType(TYPE_LOTTERY);
+        return createImageMessage(TYPE_LOTTERY, position, message, groupImage, message_image, member);
+    }
+
+    /*终极大礼消息和礼物消息的公共部分*/
+    private static WereWolfGameMessage createImageMessage(String type, int position, String message, String groupImage, String message_image, WereWolfObserverMember member) {
+        // Lottery entries need nothing more; the gift factories add the channel and count.
+        WereWolfGameMessage object = new WereWolfGameMessage();
+        object.setType(type);
         object.setFromPosition(position);
         object.setMessage(message);
         object.setMember(member);
@@ -433,15 +439,9 @@
     public static WereWolfGameMessage CreateMemberMessageForGift(int position, String message, String groupImage, String message_gift, String message_image, String channel, WereWolfObserverMember member) {
         // Gift entries carry channel, count and image as well as the text; the observer variant
         // differs only in type.
-        WereWolfGameMessage object = new WereWolfGameMessage();
-        object.setType(TYPE_MEMBER_GIFT);
+        WereWolfGameMessage object = createImageMessage(TYPE_MEMBER_GIFT, position, message, groupImage, message_image, member);
         object.setChannel(channel);
-        object.setMessage(message);
         object.setMessage_gift(message_gift);
-        object.setMessage_image(message_image);
-        object.setFromPosition(position);
-        object.setMember(member);
-        object.setGroupImage(groupImage);
         return object;
     }
 
@@ -462,28 +462,15 @@
     /*（旁观者终极大礼消息）创建旁观者的终极大礼消息*/
     public static WereWolfGameMessage CreateObserverLotteryMessage(int position, String message, String groupImage, String message_image, WereWolfObserverMember member) {
         // No decor is set, unlike observer text entries.
-        WereWolfGameMessage object = new WereWolfGameMessage();
-        object.setType(TYPE_OBSERVER_LOTTERY);
-        object.setFromPosition(position);
-        object.setMessage(message);
-        object.setMember(member);
-        object.setMessage_image(message_image);
-        object.setGroupImage(groupImage);
-        return object;
+        return createImageMessage(TYPE_OBSERVER_LOTTERY, position, message, groupImage, message_image, member);
     }
 
     /*（旁观者礼物消息）创建旁观者的礼物消息*/
     public static WereWolfGameMessage CreateObserverMessageForGift(int position, String message, String groupImage, String message_gift, String message_image, String channel, WereWolfObserverMember member) {
         // Sets the same fields as CreateMemberMessageForGift, with TYPE_OBSERVER_GIFT as the type.
-        WereWolfGameMessage object = new WereWolfGameMessage();
-        object.setType(TYPE_OBSERVER_GIFT);
+        WereWolfGameMessage object = createImageMessage(TYPE_OBSERVER_GIFT, position, message, groupImage, message_image, member);
         object.setChannel(channel);
-        object.setMessage(message);
         object.setMessage_gift(message_gift);
-        object.setMessage_image(message_image);
-        object.setFromPosition(position);
-        object.setMember(member);
-        object.setGroupImage(groupImage);
         return object;
     }
 
